The daily reminder misbehaves on the days when clocks change for daylight saving time. If the chosen time does not exist that day because clocks jump forward, the reminder is pushed later by the length of the jump instead of firing when the clocks resume. If the chosen time occurs twice because clocks fall back, and scheduling happens during the repeated hour (after a reboot, a restore, a settings change or a late-running worker), the reminder can fire a second time that day. The reminder should fire exactly once per day, at the requested wall-clock time or as soon after it as the clock allows.

The scheduler takes the current time in the system zone and builds today's target with `now.with(reminderTime)`. If that moment has passed, it builds tomorrow's target with `now.plusDays(1L).with(reminderTime)`. The delay is the duration between `now` and the chosen target. On ordinary days this is right. Both targets, however, are resolved by `ZonedDateTime.with(LocalTime)`, and that resolution has two behaviours that do not suit a daily reminder.

In a gap, where clocks jump forward and a range of local times never occurs, `with` moves the local time forward by the length of the gap. Take a zone that jumps from 02:00 to 03:00, a 02:30 reminder, and a call at 01:00 that day. The target becomes 03:30 local, so the reminder comes half an hour after the clocks have already passed the requested point. I would rather it fire at 03:00, the first instant the clock shows a time at or after 02:30.

In an overlap, where clocks fall back and a range of local times occurs twice, `with` keeps the offset that `now` already has if that offset is valid. Take a zone that falls back from 02:00 to 01:00 and a 01:30 reminder. If `schedule` runs at 01:10 during the second pass, the target resolves to 01:30 on the standard offset, twenty minutes ahead. The first 01:30 has already gone by, so this is a second reminder on the same day. Several paths can reach `schedule` at such a moment: boot, a Drive restore, the settings screen, and the worker rescheduling itself after being held back.

My fix is to resolve the target for a given date in one place and use that for both today and tomorrow. I combine the date with `reminderTime` into a `LocalDateTime` and ask the zone rules for a transition at that local time. `getTransition` returns null on normal days. If it returns a gap, the target is the transition instant itself, which shows the first local time after the jump. Otherwise I build `ZonedDateTime.of(local, zone)` and call `withEarlierOffsetAtOverlap()`, so a time that occurs twice always means its first occurrence. With the earlier occurrence as the target, the existing `now.isAfter(targetTime)` check sees that today's reminder time has passed during the repeated hour and moves on to tomorrow. That is what prevents the double firing.

I considered tweaking the two `with` calls separately, for example by tacking `withEarlierOffsetAtOverlap()` onto each. That fixes the overlap but not the gap. It would also repeat the logic in two places that must agree. The tomorrow branch needs the same treatment for when the transition falls on the next day, so one private helper is the cleaner choice. I also read `ZoneId.systemDefault()` once and pass it to both `now` and the helper, so all three values use the same zone even if the default changes between calls. Nothing callers pass changes: `schedule` keeps its signature, the unique name, the REPLACE policy and the constraints. Only the computed delay differs, and only on transition days.

Worked values under the new lines: in the gap case above, at 01:00 the target is the transition instant, 03:00 local. The delay is one real hour instead of the hour and a half it takes to reach 03:30. In the overlap case at 01:10 on the second pass, today's target is 01:30 on the daylight offset, already in the past. Tomorrow's target is 01:30 on an ordinary day, so the delay is 24 hours and 20 minutes instead of 20 minutes. On normal days the helper returns exactly what `with` returned. The examples in the existing comment still hold: 23 hours at 21:00 for a 20:00 reminder, 12 hours at 08:00, and 0 for an equal time.

A fixed-offset zone has rules with no transitions, so `getTransition` returns null and the plain path is taken. A test should fix the clock and zone and pin down the three cases: an ordinary day, a reminder inside a spring-forward gap resolving to the gap's end, and a call during the repeated hour of a fall-back day landing on the next day. That needs a way to inject the clock, so for now I would exercise the helper directly with a known zone such as a European or North American one.

@@ -15,9 +15,12 @@
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderHelper {
@@ -47,14 +50,17 @@
 				workScheduler.cancelUniqueWork(TAG);
 			}
 
-			ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-			ZonedDateTime targetTime = now.with(reminderTime);
+			ZoneId zone = ZoneId.systemDefault();
+			ZonedDateTime now = ZonedDateTime.now(zone);
+			ZonedDateTime targetTime = occurrenceOn(now.toLocalDate(), reminderTime, zone);
 			long initialDelay;
 
 			// At 21:00 with a 20:00 reminder, today's target has passed, so the delay runs to
 			// 20:00 tomorrow, 23 hours; at 08:00 it is 12 hours, and an equal time gives 0.
+			// On daylight saving days the target comes from occurrenceOn, so a repeated hour
+			// counts as already passed once its first occurrence is over.
 			if (now.isAfter(targetTime)) {
-				ZonedDateTime nextDay = now.plusDays(1L).with(reminderTime);
+				ZonedDateTime nextDay = occurrenceOn(now.toLocalDate().plusDays(1L), reminderTime, zone);
 				initialDelay = Duration.between(now, nextDay).toMillis();
 			} else {
 				initialDelay = Duration.between(now, targetTime).toMillis();
@@ -66,5 +72,20 @@
 					.setConstraints(constraints).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).build();
 			workScheduler.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest);
 		}
+
+		/*
+		 * Resolves the reminder time on the given date in the given zone. When clocks move forward
+		 * and the time does not exist that day, the reminder fires at the first instant after the
+		 * jump rather than being shifted by the length of the gap. When clocks move back and the
+		 * time occurs twice, the first occurrence is used so the reminder fires only once.
+		 */
+		private static ZonedDateTime occurrenceOn(LocalDate date, LocalTime reminderTime, ZoneId zone) {
+			LocalDateTime local = LocalDateTime.of(date, reminderTime);
+			ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+			if (transition != null && transition.isGap()) {
+				return ZonedDateTime.ofInstant(transition.getInstant(), zone);
+			}
+			return ZonedDateTime.of(local, zone).withEarlierOffsetAtOverlap();
+		}
 	}
 }
